The share tag dialog fires a save request as soon as a tag is tapped and closes only when the answer comes back. Until then the grid still takes taps. Tapping the new tag a second time closes the dialog before the save has answered, so the caller is never told and the record keeps showing its old label. Tapping a third tag sends a second request that races the first. Until the pending save answers, further taps on the grid should do nothing. Callers should also be able to ask whether a save is still pending.

Today the click listener in bindView does its work right away. If the tapped item is not chosen, it marks that item as chosen and clears every item with a different id. It then refreshes the grid through ListUtils.notifyDataSetChanged and calls editTag. If the tapped item is already chosen, it calls dismissDialogFragment. editTag starts NetWork.editTag with an ApiSubscriber tied to bindToLifecycle(). On success, onNext rewrites current's label fields, rebuilds the drawable, calls chooseResult.submitResult(0) and closes the dialog. On failure, onFail or the else branch of onNext shows a toast and calls restoreSelection.

The gap is the time between the tap and the answer. The grid changes its selection at once, before the server has replied. From then on, the tapped tag looks and acts like the saved tag. Nothing records that a request is still out, so the listener keeps running its normal logic on every later tap.

Take a concrete case. current.label_text is "Gold" and the grid holds Gold, Silver and Bronze. The user taps Silver. Silver's isChosed becomes true, Gold and Bronze are cleared, and request R1 goes out. If the user taps Silver again before R1 answers, the listener sees isChosed true and calls dismissDialogFragment. The dialog closes while R1 is still pending. Because the subscriber is bound with bindToLifecycle(), R1's answer is probably dropped once the dialog goes away. The server may well have stored Silver, yet current.label_text stays "Gold", the drawables are not rebuilt, and submitResult(0) is never called. The list behind the dialog keeps showing the old label. A double tap on a slow network is enough to cause this.

Now take the other case. The user taps Silver and then Bronze before R1 answers. Bronze is not chosen, so it becomes the chosen item and a second request R2 goes out. Two saves for the same record now race. Whichever answer arrives first either closes the dialog or runs restoreSelection against current.label_text. The other answer is probably dropped or lands on a grid that no longer matches it. What the server keeps, what current ends up saying, and what the grid shows can all disagree.

The fix I want is a pending state. While a save is waiting for its answer, taps on the grid do nothing. I will keep the pending item in a private field, mSavingItem, which is null when nothing is out. A field of type BaseBean instead of a boolean costs nothing extra and also shows which tag is being saved. A public isSaving() reports mSavingItem != null so the hosting screen can ask about the state. That is the only new name callers need. The existing setter chain, create, show and the IChooseResult callback keep their signatures and behaviour, so ShareTagDialog.create(getSupportFragmentManager()) in ShareListActivity keeps working unchanged.

The check belongs in two places. The tap path checks first and returns early while a save is pending. This covers both the repeated tap on the tag being saved and a tap on a third tag. editTag is public final, so it checks as well. An outside caller that reaches editTag directly then cannot start a second request either. The price is that such a call now does nothing while a save is pending. Letting it through is exactly the race I am closing, so that is intended. editTag sets mSavingItem just before it calls NetWork.editTag. onFail clears it first, and onNext clears it as its first statement, before it checks result.isSuccess(). That way every way a request can finish releases the grid.

The order inside the callbacks matters a little. On success the dialog closes right after, so clearing the field first is harmless. On failure, restoreSelection puts the saved tag back in the grid, and the user can try again at once. For that, the field must already be null when the toast and the restore run. Clearing it at the top of each callback guarantees this.

I also want the listener lambda to stop doing all the work inline. I will move its body into a private onTagClick(BaseBean), and the lambda will just pass adapter.getItem(position) to it. The early return then reads plainly at the top of the method. Inside it, the grid refresh uses the fields mRv and mAdapter instead of the locals rv and adapter that the lambda captured. bindView assigns both fields before it registers the listener, so they hold the same objects. The selection logic itself does not change. An unchosen tap still marks only the tapped item, clears items whose id differs with the same != comparison, refreshes, and saves. A chosen tap still closes the dialog when nothing is pending.

I thought about fixing only the double tap by closing the dialog only when the chosen tag equals current.label_text. That would leave the third-tag race open, and it would change the meaning of isChosed in a way restoreSelection does not expect. I also thought about blocking back presses and outside taps through isCancel(). That method probably supplies a value once, when the base class sets the dialog up, so returning something state-dependent would likely have no effect. Calling the platform's own cancelable setter would depend on how BaseDialogFragment is built, which I have not confirmed. So closing by back press during a save stays as it is. In that case the answer is probably dropped by the lifecycle binding, just as today. The change covers the grid, which is where the repeated taps come from.

An edge case: if NetWork.editTag threw synchronously, mSavingItem would stay set and the grid would freeze. The call is asynchronous and reports errors through onFail, so this probably cannot happen, and I will not wrap it. Another: the field belongs to the dialog instance and not to the view. bindView recomputes the flags from tag but leaves the pending state alone. A request that is still live after the view is rebuilt still blocks taps until it answers, which matches the one-request rule.

The comments need attention. The class header ends by saying that tapping the already selected tag just closes the dialog. That is still true when nothing is pending, but it now needs a sentence saying that taps are ignored while a save waits and that isSaving reports this. The inline comment about the selection changing before the answer moves with the code into onTagClick. The new early return gets its own comment explaining the race it prevents. The restoreSelection javadoc stays accurate, because current.label_text still changes only on success.

With the new lines, the two cases go like this. Tap Silver, then Silver again: the second tap finds mSavingItem set to Silver and returns. R1 answers, current.label_text becomes "Silver", the drawable is rebuilt, submitResult(0) fires, and the dialog closes. Tap Silver, then Bronze: the Bronze tap returns early, Bronze's isChosed stays false, and only R1 exists. If R1 fails, mSavingItem goes back to null, the toast shows, restoreSelection marks Gold again, and the next tap works.

A test should check several things. A second tap while editTag is pending sends no second NetWork.editTag call and does not close the dialog. isSaving() is true between the tap and the answer, and false after onNext on the success path, after onNext on the failure path, and after onFail. After a failure, a new tap starts a new request. A tap on the chosen tag with nothing pending still closes the dialog as before.

@@ -5,7 +5,9 @@
  * current. Tapping an unselected tag selects only that tag and calls editTag. On success it
  * rewrites current's label fields, rebuilds its drawable, reports 0 to the IChooseResult and
  * closes; on failure it shows a toast and reverts the selection to current's label. Tapping the
- * already selected tag just closes the dialog.
+ * already selected tag just closes the dialog. While a save is still waiting for its answer every
+ * tap on the grid is ignored, so only one request is in flight at a time; isSaving reports whether
+ * such a save is pending.
  */
 package com.bradelor.home;
 
@@ -55,6 +57,11 @@
     public FragmentManager mFragmentManager;
     private RecyclerView mRv;
     private ShareTagAdapter mAdapter;
+    /**
+     * Tag whose save request is still waiting for an answer, or null when no request is pending.
+     * While it is set, taps on the grid are ignored and editTag sends nothing.
+     */
+    private BaseBean mSavingItem;
 
     /**
      * 创建实例
@@ -93,6 +100,13 @@
     public ShareTagDialog setId(String id) {
         this.id = id;
         return this;
+    }
+
+    /**
+     * Whether a tag change has been sent and its answer has not arrived yet.
+     */
+    public boolean isSaving() {
+        return mSavingItem != null;
     }
 
     @Override
@@ -132,26 +146,36 @@
         }
 
         adapter.setNewInstance(list);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            BaseBean tmp = adapter.getItem(position);
-            // The selection changes in the grid before the request answers; restoreSelection
-            // undoes it if the save fails.
-            if (!tmp.isChosed) {
-                tmp.isChosed = true;
-                for (BaseBean item : list) {
-                    // Clears each item whose id differs from tmp's, leaving tmp as the chosen one.
-                    if (item.id != tmp.id) {
-                        item.isChosed = false;
-                    }
+        adapter.setOnItemClickListener((adapter1, view, position) -> onTagClick(adapter.getItem(position)));
+    }
+
+    /**
+     * Handles a tap on one tag of the grid. An unselected tag becomes the only chosen one and is
+     * saved; the already selected tag closes the dialog. Nothing happens while a save is pending.
+     */
+    private void onTagClick(BaseBean tmp) {
+        // A save is still waiting for its answer: ignore the tap, so a second request cannot race
+        // the first and a repeated tap on the tag being saved does not close the dialog before the
+        // answer has updated current.
+        if (isSaving()) {
+            return;
+        }
+        // The selection changes in the grid before the request answers; restoreSelection
+        // undoes it if the save fails.
+        if (!tmp.isChosed) {
+            tmp.isChosed = true;
+            for (BaseBean item : list) {
+                // Clears each item whose id differs from tmp's, leaving tmp as the chosen one.
+                if (item.id != tmp.id) {
+                    item.isChosed = false;
                 }
-
-                ListUtils.notifyDataSetChanged(rv, adapter);
-                editTag(tmp);
-            } else {
-                dismissDialogFragment();
-            }
-
-        });
+            }
+
+            ListUtils.notifyDataSetChanged(mRv, mAdapter);
+            editTag(tmp);
+        } else {
+            dismissDialogFragment();
+        }
     }
 
     public BaseDialogFragment show() {
@@ -164,15 +188,24 @@
     }
 
     public final void editTag(BaseBean item) {
+        // Only one save at a time; a call made while another is pending sends nothing.
+        if (isSaving()) {
+            return;
+        }
+        mSavingItem = item;
         NetWork.editTag(id, item.id, new ApiSubscriber<NetResult>() {
             @Override
             public void onFail(NetError error) {
+                // Released before restoring, so the user can pick again right away.
+                mSavingItem = null;
                 ToastUtils.showToast(error.getMessage());
                 restoreSelection();
             }
 
             @Override
             public void onNext(NetResult result) {
+                // Any answer ends the pending state, whether the save succeeded or not.
+                mSavingItem = null;
                 if (result.isSuccess()) {
                     current.label_type = item.type;
                     // label_id is a string, so the numeric id is converted by concatenation with
